Two of the account tests each run several unrelated flows in a single method: one covers profile, password, countries and delete, the other sign-in, registration, verification, password reset and the additional-field calls. The first failed check stops everything after it, so a broken registration also hides whether verification or password reset works, and the test name does not say which flow broke. Each flow should pass or fail on its own, with every present check kept. A changed password should also be shown to work for signing in, not only for deleting the user.

The profile test reads and edits the profile, changes the password, loads countries and deletes the user, all in one method with one view model. The sign-in test is longer still: it signs in, asks for cookies, registers a user, verifies another, requests a password reset and then goes through the additional-field calls. These steps mostly have nothing to do with one another, yet they stand or fall together.

The cause is simply how a test method ends. A failed assertion, or a failed cast inside ok, throws, and nothing below it runs. The result then carries a method name listing four or five flows, and the reader has to go to the line number to learn which one broke. Worse, the flows below that line are not reported as unknown; they are just absent.

Take a registration that comes back as a Resource.Error. Today ok(vm.registerResult.value) throws, so the verification with code 4321, the forgot-password call and the additional-field calls never run, and a single long test is red. With separate methods, only registerReturnsNewUserName fails at that point, and the verification and forgot-password tests still give their own answers.

The profile side has the same trap in a less obvious order. The countries job and the delete job share one runBlocking, and the check on the number of states comes before the check on the deleted user's email. If the first country came back with 2 states instead of 3, the assertion would throw and the email would never be compared, although the delete job had already run. Once countries have their own test, a 2 fails there and the delete check is still reached.

I could keep the long methods and collect failures instead, for instance with a JUnit rule that gathers errors. That would report more per run, but the names would stay vague, and later steps would still read a view model left behind by earlier ones. Separate methods with their own view models match how the file already builds its objects, and they need no new machinery or import.

Not every step should be torn apart. The rejected password change and the accepted one belong together, because the second attempt passes secret1 as the old password and so also shows that the failed attempt left it in force. The reset of passwordChange to null between them therefore stays. The delete stays there too, since it passes new1 and makes sense only after the change. Splitting it off would mean either repeating the change as setup or deleting with a different password, which would be a different check.

In that same method I want one sharper check. At present the change is confirmed by its status text and, indirectly, by the delete accepting new1. What a user does with a new password is sign in, so a LoginViewModel calls performLogin with new1 and the result must be a Resource.Success. If the sign-in path still accepted only the old password, the present checks could all pass as long as the delete honoured new1; the new one would fail. I place it before the delete, while the user still exists.

Countries need no sign-in: ProfileCountryDataJob receives the view model and a url and no token. The new countries test therefore does not call token() at all, which keeps it independent of the login flow. The two profile methods that do pass a token each fetch their own.

The additional-field calls are the one place where the split calls for shared setup. Both the profile edit and the cookie request need the token from a registration through AdditionalFieldRepository. Copying the request body into two tests would invite them to drift apart, so a small private function registers the user and hands back the token. Its runBlocking finishes before either test starts its own, so no blocking call is nested in another. The comment explaining that these calls need no view model moves to that function, where it still holds.

The split leans on each test starting from a fresh server. The present methods probably rely on that already: one changes the password and deletes the user, while another signs in with secret1, and JUnit promises no source order between them. It is still worth checking in StoreTest, because more methods now depend on it. If the server were shared across the class, a delete running early could break the sign-in tests, as it already could today.

What has to be pinned down is that nothing gets lost: the 400 for a wrong old password, the 3 states, the email of the deleted user, the cookie values, every name and each success status all keep their exact expected values. The header comment needs rewording as well, since it speaks of a last test that covers everything from signing in to the additional fields. It should state when steps may share a method, so that the next flow gets its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account flows against the StoreServer started by StoreTest. The flows covered are
- * listing apps and signing out, reading and editing the profile, changing the password, and
- * loading countries before deleting the user. The last test covers signing in, registering,
- * verifying, resetting a password and using the additional-field repository. Each test builds a
+ * listing apps and signing out, reading and editing the profile, changing the password and
+ * deleting the user with it, loading countries, signing in, registering, verifying, resetting a
+ * password and using the additional-field repository. Steps share a test only where a later check
+ * leans on an earlier one, such as the delete, which needs the changed password. Each test builds a
  * view model or call object on the shared api client and runs it with runBlocking, or waits for
  * its LiveData with await. Results are unwrapped with ok, so a Resource.Error fails the test at
  * the cast. Tokens come from StoreTest.token and are passed on by hand.
@@ -43,7 +44,7 @@
         assertEquals(1, apiErrors)
     }
 
-    @Test fun profileReadEditPasswordCountriesAndDelete() {
+    @Test fun profileReadThenEditChangesFirstName() {
         val token = token()
         val vm = ProfileViewModel(ProfileRepository(api))
         val profiles = ArrayList<Resource<UserProfileData>?>()
@@ -54,7 +55,13 @@
         assertEquals("Ana", ok(profiles[0]).first_name)
         vm.editProfile(url("profile"), token, hashMapOf("first_name" to "Anna"))
         assertEquals("Anna", ok(await(vm.updatedProfile)).first_name)
-        // A wrong old password must come back as an Error with code 400.
+    }
+
+    @Test fun passwordChangeNeedsOldPasswordThenAllowsSignInAndDelete() {
+        val token = token()
+        val vm = ProfileViewModel(ProfileRepository(api))
+        // A wrong old password must come back as an Error with code 400. It must also leave secret1
+        // in force, because the second attempt passes it as the old password.
         vm.changePassword(url("change-password"), token, hashMapOf("old_password" to "wrong", "new_password" to "new1"))
         assertEquals(400, (await(vm.passwordChange) as Resource.Error).errorCode)
         // await returns as soon as the LiveData is non-null, so without this reset the next check
@@ -62,37 +69,68 @@
         vm.passwordChange.value = null
         vm.changePassword(url("change-password"), token, hashMapOf("old_password" to "secret1", "new_password" to "new1"))
         assertEquals("success", ok(await(vm.passwordChange)).status)
-        // Both jobs share one runBlocking; the delete passes new1, so it depends on the password
-        // change above having succeeded.
-        runBlocking { ProfileCountryDataJob(vm, url("countries")); DeleteUserJob(vm, url("delete-user"), "1", "new1") }
-        assertEquals(3, ok(vm.countries.value)[0].states!!.size)
+        // Signing in with new1 shows that the login flow honours the change, beyond its status text.
+        val login = LoginViewModel(LoginRepository(api))
+        login.performLogin("ana@example.com", hashMapOf("password" to "new1"))
+        assertTrue(await(login.loginResult) is Resource.Success)
+        // The delete passes new1 too, so it depends on the password change above having succeeded.
+        runBlocking { DeleteUserJob(vm, url("delete-user"), "1", "new1") }
         assertEquals("ana@example.com", ok(vm.deleteResult.value).email)
     }
 
-    @Test fun signInRegisterVerifyForgotAndAdditionalFields() {
+    @Test fun countriesLoadWithoutSignIn() {
+        // The countries job takes no token, so this test signs nobody in.
+        val vm = ProfileViewModel(ProfileRepository(api))
+        runBlocking { ProfileCountryDataJob(vm, url("countries")) }
+        assertEquals(3, ok(vm.countries.value)[0].states!!.size)
+    }
+
+    @Test fun signInTokenIsAcceptedForCookies() {
         val vm = LoginViewModel(LoginRepository(api))
         // performLogin sets loginResult asynchronously, so await idles the main looper until it is
         // filled.
         vm.performLogin("ana@example.com", hashMapOf("password" to "secret1"))
         val token = ok(await(vm.loginResult)).token!!
         assertEquals("ana|$token", runBlocking { LoginUserAuthCookiesCall(vm.repository, url("auth-cookies"), token)() }.cookie)
+    }
+
+    @Test fun registerReturnsNewUserName() {
+        val vm = LoginViewModel(LoginRepository(api))
         runBlocking { RegisterUserLoader(vm, "Cy Lee", "pw1", "cy@example.com").load() }
         assertEquals("Cy Lee", ok(vm.registerResult.value).name)
+    }
+
+    @Test fun verifyWithCodeReportsSuccess() {
+        val vm = LoginViewModel(LoginRepository(api))
         val verified = ArrayList<Resource<VerifyUserData>?>()
         vm.verifyResult.observeForever { verified += it }
         runBlocking { VerifyUserLoader(vm, "ben@example.com", "4321").load() }
         assertEquals("success", ok(verified[0]).status)
+    }
+
+    @Test fun forgotPasswordReportsSuccess() {
         val forgot = runBlocking { ForgotPasswordCall(ForgotPasswordRepository(api), url("forgot-password"), "ana@example.com")() }
         assertEquals("success", forgot["status"].asString)
+    }
 
-        // The additional-field calls need no view model: each call object is invoked directly and
-        // returns the parsed body, and the token from registration authorises the edit and the
-        // cookie request.
+    @Test fun additionalFieldEditSetsLastName() {
         val extra = AdditionalFieldRepository(api)
-        val body = hashMapOf<String, Any?>("email" to "dee@example.com", "password" to "pw2", "name" to "Dee Park")
-        val dee = runBlocking { AdditionalFieldRegisterUserCall(extra, url("register"), body)() }.token!!
+        val dee = registeredToken(extra)
         val edited = runBlocking { AdditionalFieldEditProfileCall(extra, url("profile"), dee, hashMapOf("last_name" to "Lu"))() }
         assertEquals("Lu", edited.last_name)
+    }
+
+    @Test fun additionalFieldTokenIsAcceptedForCookies() {
+        val extra = AdditionalFieldRepository(api)
+        val dee = registeredToken(extra)
         assertEquals("store_logged_in", runBlocking { AdditionalFieldUserAuthCookiesCall(extra, url("auth-cookies"), dee)() }.cookie_name)
     }
+
+    // The additional-field calls need no view model: each call object is invoked directly and
+    // returns the parsed body, and the token from registration authorises the edit and the
+    // cookie request.
+    private fun registeredToken(extra: AdditionalFieldRepository) = runBlocking {
+        val body = hashMapOf<String, Any?>("email" to "dee@example.com", "password" to "pw2", "name" to "Dee Park")
+        AdditionalFieldRegisterUserCall(extra, url("register"), body)()
+    }.token!!
 }
